Tapping a push notification while nobody is logged in does nothing: the notification goes away and the user stays where they were. Such a tap should open the app, as its launcher icon would, so the user can log in. Taps by logged-in users must keep working as they do now.

onNotificationClicked reads the login info from the application object and calls PushJumpUtils.handlePush only when both loginInfo and loginInfo.userinfo are set. There is no other branch, so a tap on a device where the user has logged out, or never logged in, ends silently. A push is meant to bring people back, and logged-out users are the ones who most need a way in.

I can't simply pass the push to handlePush in that case, because it takes a user id and there is none. Passing an empty or made-up id would rely on how that helper treats it, which would still have to be checked. Starting a particular login activity from here would tie the receiver to one screen. Asking the package manager for the app's own launch intent avoids both, and the app's normal start-up then probably decides whether to show the login page.

Two details matter. The context given to a receiver is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK; I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers use when an icon is tapped. And getLaunchIntentForPackage may return null when the package has no launchable activity, in which case the tap stays without effect, as today, instead of crashing. The content of the push is not kept for after the login: that would need a place to store it and a screen to pick it up, which goes beyond this receiver.

With a userinfo whose userid is 42, a tap calls handlePush with "42" and the custom content, before and after. With loginInfo null, or present with a null userinfo, the present code starts nothing, while the new code starts the launch intent. A test should pin down those three cases, checking that the logged-in one does not start the launch intent from this receiver as well. The method's comment speaks only of the logged-in user, so it has to cover the other case too.

@@ -1,6 +1,7 @@
 package com.minevex.iyobox.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -42,13 +43,29 @@
         }
     }
 
-    /** A tapped push opens what it names (a record, a room, a page) for the logged-in user. */
+    /**
+     * A tapped push opens what it names (a record, a room, a page) for the logged-in user. With nobody
+     * logged in it opens the app itself.
+     */
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
         LoginGetInfoModel loginInfo = ((BscyApplication) context.getApplicationContext()).getLoginInfo();
         if (loginInfo != null && loginInfo.userinfo != null) {
             PushJumpUtils.handlePush(context, String.valueOf(loginInfo.userinfo.userid), customContentString);
+        } else {
+            openApp(context);
         }
+    }
+
+    /** Opens the app as its launcher icon would. */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // A receiver's context is no activity, so the start needs a task of its own.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     @Override
